Sharing the radish paratha recipe sends only the ingredient list, without the recipe's name. A recipient cannot tell which dish it is, and mail apps get no subject. The shared text should begin with the recipe title, and the title should also be offered as the subject.

Today the share button builds an ACTION_SEND intent whose EXTRA_TEXT is just str1 + str2, the two detail texts joined with nothing between them. The title "मुळ्याचा पराठा" exists only as a literal passed to collapsingToolbarLayout.setTitle, so the listener can reach it only by reading it back from the toolbar. The result is a bare bullet list with no heading. The intent also carries no EXTRA_SUBJECT, so apps that use a subject line leave it blank.

I want the title in one place that both the toolbar and the share listener can read. So I am moving it into a private static final constant, RECIPE_TITLE. The listener could read the title back from the CollapsingToolbarLayout instead, but that local is not a field, and reading UI state for a fixed string is roundabout. The constant also makes sure the toolbar and the share text always match. It is private, so the activity's public surface stays the same. It is still launched by class from the main screen, and nothing there changes.

The shared text becomes RECIPE_TITLE, then "\n\n", then str1 + str2. The blank line separates the heading from the bullets. The title also goes into Intent.EXTRA_SUBJECT. The type stays "text/plain", and the way str1 and str2 are joined stays the same. The existing comment that gives an example of the shared text would become false, so I am rewriting it to match. A test should check that EXTRA_TEXT starts with the title followed by a blank line and ends with the ingredient list. It should also check that EXTRA_SUBJECT equals the title shown in the toolbar.

For example, if txt1 holds "• a\n• b" and txt2 holds "", the shared text is currently "• a\n• b". After the change it is "मुळ्याचा पराठा\n\n• a\n• b", and the subject is "मुळ्याचा पराठा". With the real data, the body is the ten ingredient bullets under the heading, followed by nothing, because txt2 is still empty.

@@ -28,6 +28,8 @@
     ImageView img1;
     TextView txt1, txt2;
     public static final String EXTRA_NAME = "cheese_name";
+    // Shown in the toolbar and used as the heading and subject of the shared recipe.
+    private static final String RECIPE_TITLE = "मुळ्याचा पराठा";
     Context context;
     FloatingActionButton shrbtn;
     private com.google.android.gms.ads.AdView mAdView;
@@ -41,7 +43,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("मुळ्याचा पराठा");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
         shrbtn=findViewById(R.id.shrbtn);
         // The texts are read at tap time, so txt1 and txt2 being assigned later in onCreate does
         // not matter.
@@ -52,10 +54,13 @@
                 String str1 = txt1.getText().toString();
                 String str2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are joined with no separator. Because txt2 is set to an empty
-                // string below, the shared text is just the ingredient list, for example "• a\n•
-                // b" plus "" gives "• a\n• b".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, str1 + str2);
+                // The recipe title heads the shared text, followed by a blank line and the two
+                // texts joined with no separator. Because txt2 is set to an empty string below,
+                // the body is just the ingredient list, for example title "T" with "• a\n• b"
+                // plus "" gives "T\n\n• a\n• b".
+                sendIntent.putExtra(Intent.EXTRA_TEXT, RECIPE_TITLE + "\n\n" + str1 + str2);
+                // Apps that use a subject line, such as mail clients, get the title there too.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
